The monthly performance chart on the sales report shows this year's sales and the monthly target, but nothing about the year before. Someone looking at March cannot tell whether the figure is better or worse than last March. The two lines are also unnamed, because the chart has no legend.

Please show last year's monthly sales for the selected brand on the same chart, visually quieter than this year's line, and add a legend naming every line. If a brand has no sales last year, leave that line out. This year's figures and the target must stay as they are.

The performance chart is built in loadPerformanceChart, which clears the chart, asks buildMonthlyValues for the monthly totals and then runs a loop of exactly two passes. Pass zero makes the line of monthly sales and pass one makes the line of the monthly share of the target. There is no third series, so the chart answers whether the brand is on target but not whether it is doing better than a year ago.

The cause sits one level down. buildMonthlyValues takes no argument and fixes its year by reading LocalDate.now() and formatting it with the pattern yyyy. Everything after that works from the local variable year, including the leap-year test and the start of each date string. The method can therefore already handle any year; there is just no way to ask it for one. Giving it that way in is most of the work.

I want the date to move at a single point. A parameter called yearsBack, applied as LocalDate.now().minusYears(yearsBack), leaves the parsing line and the leap-year expression untouched, and both then describe the requested year. The alternative is a second method that repeats the month handling for last year, but two copies of the same date rules would have to be kept in step by hand, and nothing about last year needs different rules.

The method without arguments is public, so I keep it and let it call the new overload with 0. Subtracting zero years returns the same date, so a caller of that form still gets the current year. The overload can be private, since only this fragment needs an offset. The comment about the yyyyMMdd range speaks of the current year and would become false, so it has to speak of the requested year instead.

A concrete date helps. On 10 May 2024, the present lines give year 2024 and a true leap-year test, whoever calls. With the new lines, yearsBack 0 gives the same, while yearsBack 1 gives 2023 and a false leap-year test, so February of last year is treated as a short month. On 29 February 2024, minusYears(1) lands on 28 February 2023, which is harmless because only the year is taken from it.

In loadPerformanceChart I fetch last year's totals right after this year's and decide how many passes the loop makes. The third pass uses the same entry construction as the first, with the list index as the x value, so last March lands at x = 2, directly above or below this March. If this March is 120 and last March is 90, the present code draws only the 120 at that x; the new code also draws 90 there.

The loop bound in that branch stays monthSum.size(). That is safe for the last-year list because both lists come from the same method, which is documented to return twelve strings whatever the year. I choose the list inside the expression that parses the value rather than writing a third branch, because the only difference between the first and third series at that point is where the numbers come from.

A brand that has no sales last year needs care. buildMonthlyValues returns "0" for a month without a total, so such a brand gives twelve zeros, and plotting them would put a flat line along the bottom that reads as a very bad year. A small helper, hasSales, looks for any month that parses to something other than zero. With twelve "0" strings the loop makes two passes and the chart has the same two series as today; with a single "90.0" among them it makes three.

One related point still has to be checked: whether the local database keeps last year's sales at all. That is probably the case, since the totals are requested by date range, but if older rows are pruned the comparison line simply does not appear. I prefer that to a misleading line. A partly pruned year would still be drawn, with zeros for the missing months, and the fragment has no means of telling that apart from months without sales.

Order matters as well. The code after the loop addresses the first two sets by index, so last year has to come third and not sit next to this year's line in the list. It also means the third entry of chartColorIndexes is what colours the new line. The existing remark that the colours are overwritten for both sets would mislead once there are three, so I reword it to say that last year keeps the colour given there.

The new line must not fight with this year's. Two full series with dots and value texts at every month would make the labels collide, above all in months where the figures are close. So the third set is thinner at 1.5 instead of 2.5, dashed, and draws neither circles nor values. The styling sits inside the loop under l==2, so it only runs when the set exists and no index needs guarding afterwards.

Three unnamed lines would be worse than two, so the legend becomes part of this change. At present it is disabled in bindViews and the sets carry the labels "DataSet 1" and "DataSet 2", which nobody should see. I turn the legend on, place it under the chart in the regular font with word wrap for narrow screens, and take the set labels from a small array in data-set order. A legend with two entries is also what a brand without last-year sales gets, which is still an improvement.

The cost is a second round of monthly totals each time the chart loads, probably one query per month. I accept that: the year is small and the existing load already works the same way. Holding last year's totals in a field would save it, but the result depends on the selected brand and on the scaling, so the field would need resetting in several places, which is a poor trade for twelve sums.

A test should pin down a few things. With sales in both years the chart data holds three sets in the order this year, target, last year, and the entry at x = 2 of the third set equals last March. With no sales last year it holds two sets. The method without arguments returns the same list as an offset of 0. Finally, a run in a year that follows a leap year should include a sale on 29 February of last year, to confirm that the leap-year test follows the requested year.

@@ -1,6 +1,7 @@
 /*
  * Builds a sales report screen from four charts: a target pie, a sector pie, a horizontal bar
- * chart of lead counts per stage, and a monthly line chart. All four are filled from the app
+ * chart of lead counts per stage, and a monthly line chart that sets this year's sales against the
+ * target and last year's sales. All four are filled from the app
  * database for the brand selected in the host activity. onCreateView loads fonts and month names,
  * then bindViews finds the views, attaches gesture listeners and runs setupCharts. onResume
  * refreshes the volume multiplier and brand, then runs the same listener and chart setup again.
@@ -134,6 +135,11 @@
      */
     private double unitMultiplier = 1;
     /**
+     * Legend names of the performance chart lines, in data-set order: this year's sales, the flat
+     * monthly target and last year's sales.
+     */
+    private String[] performanceLabels = new String[] { "This Year","Monthly Target","Last Year"};
+    /**
      * Attaches one gesture listener per chart. Only the end-of-gesture callback acts, plus double
      * tap for the sector chart, so any completed touch (a drag or pinch included) opens the detail
      * activity. Each call replaces the previous listeners, and the method runs from both bindViews
@@ -694,7 +700,15 @@
         stageChart.getLegend().setEnabled(false);
         stageChart.animateY(800);
         stageChart.setFitBars(true);
-        performanceChart.getLegend().setEnabled(false);
+        // The performance chart holds up to three lines, so its legend names them below the plot.
+        Legend performanceLegend = performanceChart.getLegend();
+        performanceLegend.setEnabled(true);
+        performanceLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        performanceLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        performanceLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        performanceLegend.setDrawInside(false);
+        performanceLegend.setWordWrapEnabled(true);
+        performanceLegend.setTypeface(regularFont);
         performanceChart.animateY(800);
         performanceChart.getDescription().setEnabled(false);
         performanceLayout=fragmentView.findViewById(R.id.lt_performance);
@@ -737,10 +751,20 @@
     }
 
     /**
-     * Returns twelve strings, one per month of the current year. Each is the scaled sales total
-     * for that month, or "0" when the query gives null or an empty string.
+     * Returns the monthly sales totals of the current year, in the form described on the overload
+     * below.
      */
     public  ArrayList<String> buildMonthlyValues()
+    {
+        return buildMonthlyValues(0);
+    }
+
+    /**
+     * Returns twelve strings, one per month of the year that lies yearsBack years before the
+     * current one: 0 is this year, 1 is last year. Each is the scaled sales total for that month,
+     * or "0" when the query gives null or an empty string.
+     */
+    private ArrayList<String> buildMonthlyValues(int yearsBack)
     {
             ArrayList<String> monthSum=new ArrayList<>();
         Calendar calander = Calendar.getInstance();
@@ -748,12 +772,12 @@
         String stDate="";
         String enDate="";
         String endDate="";
-        LocalDate dt = LocalDate.now();
+        LocalDate dt = LocalDate.now().minusYears(yearsBack);
         int year = Integer.parseInt(dt.toString(DateTimeFormat.forPattern("yyyy")));
         // True for years divisible by 4 but not by 100, and for years divisible by 400.
         boolean isLeapYear= ( (year % 4 == 0) && (year % 100 != 0)) || (year % 4 == 0) && (year % 100 == 0) && (year % 400 == 0);
         monthSum.clear();
-        // yyyyMMdd range for each month of the current year
+        // yyyyMMdd range for each month of the requested year
         for (int i=1;i<=12;i++)
         {
             stDate=""+year;
@@ -835,8 +859,23 @@
 
 
     /**
-     * Rebuilds the line chart from two sets: the monthly totals from buildMonthlyValues, and a
-     * flat monthly target line.
+     * True when at least one of the monthly totals is not zero.
+     */
+    private boolean hasSales(ArrayList<String> monthValues)
+    {
+        for (String value : monthValues)
+        {
+            if(FormatUtils2.toDoubleOrZero(value)!=0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the line chart from this year's monthly totals, a flat monthly target line and, if
+     * the brand has any sales in the year before, last year's monthly totals.
      */
     public  void loadPerformanceChart()
     {
@@ -845,10 +884,15 @@
         // stale ones.
         performanceChart.clear();
         ArrayList<String> monthSum= buildMonthlyValues();
+        ArrayList<String> lastYearSum= buildMonthlyValues(1);
         ArrayList<ILineDataSet> sets = new ArrayList<>();
 
-        // first set: monthly volume, second set: monthly share of the target
-        for (int l = 0; l < 2; l++) {
+        // Without sales last year the third line would only be a flat zero, so it is left out.
+        int setCount = hasSales(lastYearSum) ? 3 : 2;
+
+        // first set: monthly volume, second set: monthly share of the target, third set: monthly
+        // volume of last year
+        for (int l = 0; l < setCount; l++) {
 
             ArrayList<Entry> entries = new ArrayList<>();
             // The second set gives every month the same value: annual target times multiplier
@@ -873,20 +917,29 @@
                 {
                     // Month strings from buildMonthlyValues are parsed back to numbers, and the
                     // list index becomes the x value that the month formatter maps.
-                    double dval= FormatUtils2.toDoubleOrZero(monthSum.get(i));
+                    // Both lists hold twelve months, so they share the loop bound.
+                    double dval= FormatUtils2.toDoubleOrZero(l==2 ? lastYearSum.get(i) : monthSum.get(i));
                     entries.add(new Entry(i, (float) dval ));
                 }
             }
 
-            LineDataSet lineDataSet = new LineDataSet(entries, "DataSet " + (l + 1));
+            LineDataSet lineDataSet = new LineDataSet(entries, performanceLabels[l]);
             lineDataSet.setLineWidth(2.5f);
             // Large dots mark actual months; the target line uses tiny dots.
             lineDataSet.setCircleRadius(l==1 ? 1f: 4f);
-            // These colors are set first and then overwritten for both sets by the explicit calls
-            // after the loop.
+            // The line colors of the first two sets are overwritten by the explicit calls after
+            // the loop; last year's line keeps the color given here.
             int chartColor = chartColorIndexes[l%chartColorIndexes.length];
             lineDataSet.setColor(chartColor);
             lineDataSet.setCircleColor(chartColor);
+            // Last year is only a reference: thinner, dashed, without dots or value texts.
+            if(l==2)
+            {
+                lineDataSet.setLineWidth(1.5f);
+                lineDataSet.enableDashedLine(10f, 6f, 0f);
+                lineDataSet.setDrawCircles(false);
+                lineDataSet.setDrawValues(false);
+            }
             sets.add(lineDataSet);
 
         }
